The log output for a bundle that exists both locally and remotely is hard to follow. One message says a manifest is "downloaded, skipping" when nothing was fetched, and another speaks of a bundleMd5 although the code checks the strong hash. When a manifest cannot be obtained, no diff comes back and the log does not say why. Please make these messages accurate and uniform, each starting with the bundle name. They should tell which manifest is fetched, missing or failed, and what changed in the end. Unchanged bundles should stay quiet, and diff results must not change.

This class has no screen of its own, so its log messages are the only text through which a person can follow what it decides. I treat those messages as its user interface. At the moment they are partly wrong, partly inconsistent, and absent at the point where a reader needs them most, which is when diffBundles gives up and returns null.

The first wrong message is the one for the remote manifest. When the manifestMd5 values differ and remote already has a bundleStrongHashing, the code logs "plugin manifest of bundle:" followed by the name and " downloaded, skipping". That branch is chosen only because the hash is not null. No download has been started there, so "downloaded" describes something that this branch neither did nor checked.

The second message concerns the local side. It says that "bundleMd5 in local manifest" is null, but the condition above it tests bundleStrongHashing. The surrounding code also compares a field called manifestMd5, so a reader can easily take the message to be about that value. The new text speaks of the bundle hash on both sides. The two comments above these conditions need the same correction, because one of them says the remote manifest is downloaded whenever its version has changed, while the code also requires the hash to be missing.

The silent cases matter more. If remote has neither a bundleStrongHashing nor a manifestUrl, the code sets pluginManifestDownloadSuccessful to false and counts the latch down without a word. Later the check of the two flags clears isPluginManifestDownloadSuccessful and returns null, again without a word. Someone reading the log cannot tell which bundle stopped the comparison, nor whether its remote or its local manifest was the problem.

Take a bundle named home that is in currentBundles, with manifestMd5 "a1" locally and "b2" remotely, a local hash that is present, and a remote side whose hash and URL are both null. Today this class logs nothing for it and returns null. With the new text it logs "Bundle home: remote manifest has no bundle hash and no URL to download the manifest from", and then "Bundle home: could not get the remote manifest, no diff is built". The return value is still null.

Now give the same bundle a remote hash. The present line reads "plugin manifest of bundle:home downloaded, skipping". The new line reads "Bundle home: remote manifest already has the bundle hash, no download needed". If the comparison then finds a different manifest, different JS, one string diff and three asset diffs, a closing line says "Bundle home: changes in manifest, JS, 1 string, 3 assets". At present the end of a successful comparison leaves no trace in the log.

All messages go through one small private function, logBundle, which puts "Bundle", the name and a colon in front. I could correct each string where it stands, but the two existing messages already place the name differently, and that is how such texts drift apart. A fixed prefix also lets a reader filter by bundle, which helps if several bundles are compared at once and their lines interleave. Whether they are depends on how the sync is run, and I do not rely on it.

I keep the level at info, since that is the call this code already makes on ReactPush.logger. A warning might suit the failure better, but I would first have to check what that logger offers, and the aim here is the wording. If the downloader logs its own errors, the failure line still adds something, because it ties the outcome to the bundle and to the side that failed.

The failure text needs three forms. The remote manifest can be missing, the local one can be missing, or both can be. Since the text is only built once at least one of the two flags is false, a when with two explicit cases and an else for the local side covers everything. The flags are read again for the message after both latches have opened, so by then the downloads should have written their results. The wording is "could not get" rather than "download failed", because a remote side without a URL takes the same path and no download was ever attempted for it.

The local side has one more case that today passes unnoticed. If its hash is null and its manifestUrl is null too, the code simply counts manifestMd5DownloadLatch down and carries on. That is not treated as a failure, and I leave it so. It does mean that the comparison runs with a null local hash, which probably makes the JS look changed. A short line saying that the comparison goes on without the hash explains such a result. The else branch is also reached when the hash is present, so the message needs its own check and appears only when the hash is null.

The closing summary depends on where it is written. String diffs and asset diffs end up in the same list, because addAll appends the second set to assetList. After that call assetList.size would be the sum, and in the example above the text would claim four strings instead of one. The summary therefore has to be built before the lists are joined. Only sizes are read, so the order and content of the returned list are untouched.

A bundle without any change should not produce a line. With both flags false and both counts at zero, the function that builds the summary returns null and nothing is logged. Otherwise a sync with many unchanged bundles would bury the few interesting ones. Each part is named only if it applies, so a bundle with just two changed assets reads "changes in 2 assets". The count of one gets a singular noun, which costs a tiny function but avoids "1 assets". The counts cover every AssetDiff, whether it stands for an added, modified or deleted entry. I do not split them further, since that would mean looking inside the diffs only for the sake of the log.

Nothing changes for code that uses this class. ManifestSyncer builds a BundleDiffer and calls diffBundles with a local and a remote value, and both the constructor and that signature stay as they are. What can be noticed is the log itself. Anyone who searches for the old phrases will no longer find them, and that follows directly from correcting them. I know of nothing that parses these messages, though it is worth a quick search before this goes in.

A test should pin down the text at its edges. It should cover a remote side without hash and URL, which must yield null plus a message naming the remote manifest, and a failed local download, which must name the local one. It should also check that one string diff and three asset diffs are reported as 1 and 3, and that an unchanged bundle logs nothing. Alongside the wording, the test should assert that the returned list still holds the string diffs before the asset diffs, because the summary now sits right next to the place where they are joined.

@@ -78,6 +78,56 @@
         return assetList
     }
 
+    /**
+     * Logs one message about a bundle. All messages of this class go through here, so each of them
+     * starts with the bundle name and the log can be filtered by it.
+     */
+    private fun logBundle(plugin: String?, message: String) {
+        ReactPush.logger.info("Bundle $plugin: $message")
+    }
+
+    /**
+     * Says which manifests could not be obtained. At least one of the two must be missing.
+     */
+    private fun describeFailure(remoteMissing: Boolean, localMissing: Boolean): String {
+        val missing = when {
+            remoteMissing && localMissing -> "remote and local manifests"
+            remoteMissing -> "remote manifest"
+            else -> "local manifest"
+        }
+        return "could not get the $missing, no diff is built"
+    }
+
+    /**
+     * Sums up what differs between the two sides of a bundle, for example
+     * "changes in manifest, JS, 1 string, 3 assets". Returns null when nothing differs.
+     */
+    private fun describeChanges(
+        hasManifestChanged: Boolean,
+        hasJSChanged: Boolean,
+        stringCount: Int,
+        assetCount: Int
+    ): String? {
+        val changes = ArrayList<String>(4)
+        if (hasManifestChanged) {
+            changes.add("manifest")
+        }
+        if (hasJSChanged) {
+            changes.add("JS")
+        }
+        if (stringCount > 0) {
+            changes.add(quantity(stringCount, "string"))
+        }
+        if (assetCount > 0) {
+            changes.add(quantity(assetCount, "asset"))
+        }
+        return if (changes.isEmpty()) null else "changes in " + changes.joinToString(", ")
+    }
+
+    private fun quantity(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
 
     /**
      * Blocks until both latches open. Returns null when both sides are null, or when a manifest
@@ -122,9 +172,13 @@
             // changed. All other bundles go straight to success.
             if (currentBundles.contains(todo)) {
                 if (local?.manifestMd5 != remote?.manifestMd5) {
-                    //Download the plugin manifest from remote again if the plugin manifest version has changed
+                    //The manifest has changed, download the remote one unless its bundle hash is already known
                     if (remote?.bundleStrongHashing == null) {
                         if (remote?.manifestUrl != null) {
+                            logBundle(
+                                remote.plugin,
+                                "remote manifest has no bundle hash, downloading the manifest"
+                            )
                             pluginManifestDownloader.startDownload(
                                 remote,
                                 remote.manifestUrl,
@@ -132,19 +186,29 @@
                                 pluginManifestDownloadSuccessful
                             )
                         } else {
+                            logBundle(
+                                remote?.plugin,
+                                "remote manifest has no bundle hash and no URL to download the manifest from"
+                            )
                             pluginManifestDownloadSuccessful.set(false)
                             pluginManifestDownloadLatch.countDown()
                         }
                     } else {
-                        ReactPush.logger.info("plugin manifest of bundle:" + remote?.plugin + " downloaded, skipping")
+                        logBundle(
+                            remote?.plugin,
+                            "remote manifest already has the bundle hash, no download needed"
+                        )
                         pluginManifestDownloadSuccessful.set(true)
                         pluginManifestDownloadLatch.countDown()
                     }
 
 
-                    //If the bundle md5 is not found in local manifest file, download the file from the remote
+                    //If the bundle hash is missing from the local manifest, download that manifest from its URL
                     if (local?.bundleStrongHashing == null && local?.manifestUrl != null) {
-                        ReactPush.logger.info("bundleMd5 in local manifest for bundle: " + local?.plugin + " is null, downloading manifest for plugin from remote")
+                        logBundle(
+                            local.plugin,
+                            "local manifest has no bundle hash, downloading the manifest"
+                        )
                         manifestMd5DownloadSuccessful.set(false)
                         if (downloadToLocal) {
                             pluginManifestDownloader.startDownload(
@@ -163,6 +227,12 @@
                             )
                         }
                     } else {
+                        if (local?.bundleStrongHashing == null) {
+                            logBundle(
+                                local?.plugin,
+                                "local manifest has no bundle hash and no URL, comparing without the hash"
+                            )
+                        }
                         manifestMd5DownloadLatch.countDown()
                     }
 
@@ -183,6 +253,13 @@
             manifestMd5DownloadLatch.await()
             // A failure of either download clears its flag, and no partial diff is built.
             if (!pluginManifestDownloadSuccessful.get() || !manifestMd5DownloadSuccessful.get()) {
+                logBundle(
+                    local?.plugin,
+                    describeFailure(
+                        !pluginManifestDownloadSuccessful.get(),
+                        !manifestMd5DownloadSuccessful.get()
+                    )
+                )
                 isPluginManifestDownloadSuccessful.set(false)
                 return null
             }
@@ -218,6 +295,17 @@
                 ManifestUtils.createAssetMap(remote.assets)
             )
 
+            // Summed up before the lists are joined, while assetList holds only the string diffs.
+            val changes = describeChanges(
+                hasBundleManifestChanged,
+                hasJSChanged,
+                assetList.size,
+                diffAssets.size
+            )
+            if (changes != null) {
+                logBundle(local.plugin, changes)
+            }
+
             (assetList as ArrayList<AssetDiff>).addAll(diffAssets)
 
             // Holds string diffs first, then asset diffs. The cast holds because diffAssets builds
